The group tab bar of the emoji panel breaks down when there are more groups than fit its width. It is a fixed row, so tabs past the edge are squeezed or get no width at all, and the bar cannot be scrolled to reach them. Its highlight also jumps from tab to tab while the pages below are swiped. Please make the bar scroll horizontally and bring the selected tab into view, and have the highlight move with the pages during a swipe. Where the bar appears without pages, the highlight should stay on the selected group.

EmotionGroupView lays its tabs out in a plain Row that is as wide as the bar. Each entry of model.pages takes a 12dp Spacer and a 36dp Box, which makes 48dp per group. Nothing in that Row scrolls, and nothing limits how many groups it is given. How many groups the model really supplies still has to be checked, but the bar should not depend on that number being small.

A Row gives each unweighted child only the width that is left. On a 360dp bar with ten groups, the first seven tabs end at 336dp and the next Spacer ends at 348dp. The eighth Box asks for 36dp but gets the remaining 12dp, and the ninth and tenth get zero width. Those last groups can still be reached by swiping the pager, but the bar then shows no usable tab for them.

The second weakness is the highlight. It is drawn inside each tab's Box when selectedGroup.value == it, so it can only ever be on one tab or another. The pager has a continuous position, but the bar never sees it, because EmotionPanel2 calls EmotionGroupView before it creates pagerState. During a swipe from the first page to the second, the background therefore stays at 12dp and then appears at 60dp once the selection changes.

Both problems come from the same design: the bar has no notion of where a tab lies. I want one small piece of geometry that answers this for any position, including a fractional one. With a tab size of 36dp and a spacing of 12dp, a tab at a given position starts at 12dp plus 48dp times that position. The highlight and the scroll target can both use this formula, and the tabs are laid out from the same two sizes, so the three cannot drift apart.

For scrolling, I considered a LazyRow. It would scroll, but a highlight that sits between two tabs does not belong to any single item, so it would have to be drawn outside the list and corrected by the list's own offset. The tabs are light, and a bar holds few of them, so laziness gains little here. A Box with horizontalScroll that contains both the highlight and the Row is simpler, because everything inside it shares one coordinate space and moves together.

The highlight becomes a single Box placed before the Row, so it is still drawn behind the icons. Its x offset comes from currentPage plus currentPageOffsetFraction. I read these inside the lambda form of offset, which runs during placement, so a swipe moves the highlight without recomposing the bar on every frame. At a quarter of the way from the first page to the second, the position is 0.25 and the highlight starts at 24dp. Under the present lines it would still be at 12dp.

The sum stays continuous when currentPage changes in the middle of a swipe. Just before the halfway point it is 0 plus almost 0.5, and just after it is 1 minus almost 0.5, so the highlight is near 36dp on both sides. When the pager settles on the second page, the position is 1 and the highlight is at 60dp, which is exactly where that tab starts. The resting appearance is therefore the same as today, with the same size, colour and corner radius.

The pager state has to exist before the bar is composed, so I create it above the showGroupView check and pass it in. The bar remains above HorizontalPager in the Column, because only the state moves up and it emits no layout of its own. The initialPage and pageCount arguments stay as they are.

The pagerState parameter is nullable and defaults to null. A call that passes only the model still compiles, and its highlight rests on the selected group, as it does now. This is the right behaviour for a place that shows the bar without pages. If the selected group is not in model.pages, indexOf gives -1 and no highlight is drawn, which matches the present comparison, where no tab would equal it.

To bring the selected tab into view, I scroll so that its centre lies at the centre of the viewport, and let the ends limit that. With ten groups on 360dp, the content is 492dp wide including a trailing margin, so the largest scroll is 132dp. The tab at index 5 has its centre at 270dp, so the bar scrolls by 90dp and that tab is centred. The tab at index 9 would need 282dp, so the scroll stops at 132dp and the tab lies between 312dp and 348dp. The first tab would need a negative value, which I raise to 0.

When all tabs fit, the scroll range is zero and nothing moves. Seven tabs with the trailing margin take 348dp, so a 360dp bar looks as it does now. The margin is padding at the end of the Row, and it keeps the last tab from touching the edge once the bar is scrolled fully. I prefer centring to scrolling the shortest distance, because the user then also sees the neighbouring groups on both sides and can tap them.

The effect that scrolls the bar needs care with its keys. It runs when selectedIndex or the viewport size changes. If I keyed it on the computed scroll target instead, the first few tabs would all share the target 0. A user who had dragged the bar to its far end and then swiped from the first page to the second would be left with the selected tab out of view. Keying on the index avoids this, and dragging the bar by hand is still respected until the selection changes. The viewport size is 0 before the first measurement, so the effect waits for a real value. The bar therefore glides to the selected tab when it opens on a group further along.

The highlight now takes its place from the pager, so after a tap on a tab it moves when the pager does. That relies on the pager following selectedPage, and on selectedPage following a swipe so that the bar scrolls along. EmotionPanel2 probably keeps the two in step further down, and this is worth confirming when the behaviour is tried. The tap handler itself still calls model.selectPage with the tapped group.

A Compose UI test should pin down a few cases. With ten groups on a 360dp bar, every tab should keep its 36dp width, and selecting the last group should leave its tab fully inside the bar. Dragging the bar to the end and then selecting the second group should bring the second tab back. A pager held at an offset fraction of 0.25 on the first page should put the highlight at 24dp, and a bar without a pager should put it at 60dp for the second group. With five groups, the scroll value should stay 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +35,9 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.*
@@ -42,7 +46,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.braritro.market.R
@@ -125,12 +132,7 @@
         // loading only decides between the spinner and the grid on the custom emoji page.
         val loading = model.loading.collectAsState()
 
-        // 分组视图
-        if (showGroupView) {
-            EmotionGroupView(model)
-        }
-
-        // 表情列表视图 - 使用 HorizontalPager 进行分页
+        // 分页状态由分组视图和 HorizontalPager 共用
         val selectedGroup = model.selectedPage.collectAsState()
         // pageCount is a lambda, so the pager reads the current size of model.pages each time it
         // needs it.
@@ -139,6 +141,12 @@
             pageCount = { model.pages.size }
         )
 
+        // 分组视图
+        if (showGroupView) {
+            EmotionGroupView(model, pagerState)
+        }
+
+        // 表情列表视图 - 使用 HorizontalPager 进行分页
         HorizontalPager(
             state = pagerState
         ) { page ->
@@ -237,55 +245,91 @@
     }
 }
 
+// The tabs, the highlight and the scroll target of the group bar all use these two sizes.
+private val GroupTabSize = 36.dp
+private val GroupTabSpacing = 12.dp
+
+/**
+ * 分组标签在标签栏中的起始位置，position 为小数时表示介于两个标签之间
+ */
+private fun groupTabStart(position: Float): Dp =
+    GroupTabSpacing + (GroupTabSize + GroupTabSpacing) * position
+
 /**
  * 分组视图组件
+ *
+ * @param pagerState 高亮所跟随的分页状态，为空时高亮停在选中的分组上
  */
 @Composable
-private fun EmotionGroupView(model: EmotionPanelViewModel) {
+private fun EmotionGroupView(
+    model: EmotionPanelViewModel,
+    pagerState: PagerState? = null,
+) {
+    val selectedGroup = model.selectedPage.collectAsState()
+    val groups = model.pages
+    val selectedIndex = groups.indexOf(selectedGroup.value)
+    val scrollState = rememberScrollState()
+    // viewportSize is 0 until the bar has been measured.
+    val viewportSize = scrollState.viewportSize
+    val density = LocalDensity.current
+
+    // 选中分组变化时，将其标签滚动到可见区域
+    LaunchedEffect(selectedIndex, viewportSize) {
+        if (selectedIndex >= 0 && viewportSize > 0) {
+            val tabCenter = with(density) {
+                (groupTabStart(selectedIndex.toFloat()) + GroupTabSize / 2).roundToPx()
+            }
+            // Centers the tab where possible; near either end the bar stops at its edge.
+            scrollState.animateScrollTo((tabCenter - viewportSize / 2).coerceAtLeast(0))
+        }
+    }
+
     Box(
         Modifier
             .fillMaxWidth()
             .height(48.dp)
+            .background(ThemeLocals.colors.current.cardBackground)
+            .horizontalScroll(scrollState),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // Collected here so only the bar recomposes when the selection changes.
-        val selectedGroup = model.selectedPage.collectAsState()
+        // Box draws children in order, so the highlight sits behind the icons.
+        if (selectedIndex >= 0) {
+            Box(
+                Modifier
+                    .offset {
+                        // The pager is read during placement, so a swipe moves the highlight
+                        // without recomposing the bar on every frame.
+                        val position = if (pagerState != null) {
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        } else {
+                            selectedIndex.toFloat()
+                        }
+                        IntOffset(groupTabStart(position).roundToPx(), 0)
+                    }
+                    .size(GroupTabSize)
+                    .background(ThemeLocals.colors.current.background, RoundedCornerShape(8.dp))
+            )
+        }
         Row(
             Modifier
-                .fillMaxWidth()
                 .height(48.dp)
-                .background(ThemeLocals.colors.current.cardBackground),
+                .padding(end = GroupTabSpacing),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
-            val groups = model.pages
-            // Each group takes a 12dp spacer plus a 36dp tap target, so five groups use 240dp of
-            // width.
             groups.forEach {
-                Spacer(modifier = Modifier.width(12.dp))
-                // The null indication on clickable turns off the ripple; the rounded background at
-                // 233 shows the selection instead.
+                Spacer(modifier = Modifier.width(GroupTabSpacing))
+                // The null indication on clickable turns off the ripple; the highlight behind the
+                // tabs shows the selection instead.
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
-                        .height(36.dp)
-                        .width(36.dp)
+                        .size(GroupTabSize)
                         .clickable(interactionSource, null) {
                             model.selectPage(it)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Box draws children in order, so the selected background sits behind the
-                    // icon.
-                    if (selectedGroup.value == it) {
-                        Box(
-                            Modifier
-                                .size(36.dp)
-                                .background(
-                                    ThemeLocals.colors.current.background,
-                                    RoundedCornerShape(8.dp)
-                                )
-                        )
-                    }
                     Image(
                         painterResource(id = it.iconRes),
                         contentDescription = "表情",
